A mealworm that has been killed keeps aging and can still be fed during its death animation. If its age crosses the growth threshold in that window, it turns into a living darkling beetle after its loot has already dropped. Feeding a dying larva also uses up the item. A larva that is no longer alive should neither age, eat nor grow up.

Right now `method_6007` adds one to `larvaeAge` on every server tick, and the only condition is that the world is not the client. `method_5992` accepts any item from the food tag and feeds it straight to the larva. Both paths end in `setLarvaeAge`, which calls `growUp` once the age reaches `MAX_LARVAE_AGE`. `growUp` only checks that the world is a server world before it spawns the beetle and discards the larva. Nothing anywhere asks whether the larva is still alive. A living entity whose health has dropped to zero probably stays in the world for its death animation, and its movement tick probably keeps running during that time. So the age goes on climbing on a corpse.

Take a larva at age 23995 that gets killed. Its loot drops, and a few ticks later the age reaches 24000. `growUp` then spawns a full beetle with the larva's name and AI flag and discards the corpse. The player gets the drops and also a live beetle. A second case: a player right-clicks a dying larva with a food item. `decrementItem` uses up one item, `increaseAge` adds the bonus, and that can trigger the same transformation. With the fix, the dying larva at 23995 stays at 23995 and is removed normally. The right-click returns `field_5811` and the stack stays as it is.

I use the entity's own `method_5805` (alive) check in three places. The tick gains it as a second condition next to the client check, so a dying larva no longer ages. The interaction returns the pass result before the food test when the larva is not alive, so no item is taken. `growUp` requires it along with the server-world check, so even an age that is already over the limit cannot produce a beetle from a dead or removed larva. I considered guarding only `setLarvaeAge`. But then feeding would still use up the item, and the guard would hide the cause inside the age setter. I also considered checking only the death-time counter, but `method_5805` also covers removal, which is what I want.

For a living larva nothing changes. The retry comment in `growUp` still holds: if the beetle cannot be created, a live larva keeps its over-limit age and tries again on the next server tick. The tests set `MAX_LARVAE_AGE` to small values and expect `method_5992` on a fed mealworm to succeed. Those larvae are alive, so they still get a success result. On the client, `method_5805` reads the synced health, so both sides agree and return the pass result for a dying larva.

A test should cover a few things. A larva killed just below the threshold must not produce a beetle over the following ticks. Interacting with a dead larva must return a non-accepting result and leave the stack count unchanged. A living larva must still grow and accept food as before.

@@ -104,8 +104,10 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // The client never ages the larva, so only the server decides when it grows up.
-        if (!method_37908().field_9236) {
+        // The client never ages the larva, so only the server decides when it grows up. A
+        // larva that is dying no longer ages, so it cannot turn into a beetle during its death
+        // animation after its loot has already dropped.
+        if (!method_37908().field_9236 && method_5805()) {
             setLarvaeAge(larvaeAge + 1);
         }
     }
@@ -113,6 +115,10 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
+        // A dying larva takes no food, so the item is not used up for nothing.
+        if (!method_5805()) {
+            return class_1269.field_5811;
+        }
         // Any item in this tag counts as food, the same tag that the priority 2 tempt goal
         // follows.
         if (isLarvaeFood(itemStack)) {
@@ -165,7 +171,8 @@
 
     // Replaces this larva with an adult beetle that keeps its position, name and AI state
     private void growUp() {
-        if (method_37908() instanceof class_3218 serverWorld) {
+        // Only a living larva turns into a beetle; a dead or removed one stays as it is.
+        if (method_37908() instanceof class_3218 serverWorld && method_5805()) {
             DarklingBeetleEntity darklingBeetleEntity = ModEntities.DARKLING_BEETLE.method_5883(method_37908());
             // A null result leaves the larva in place; its age is still over the limit, so the
             // next server tick retries.
